When a read through this proxy fails, the clean-up after it can hide the read's own failure. If `owner.b.h()` throws, `flushAndClose` never runs. If `flushAndClose` meets an unexpected state, its `IllegalStateException` replaces the `IOException`. In both cases the caller sees a secondary error rather than the I/O problem that caused it.

Also, if releasing the detached timeout delegate throws, the owner is left in state 5 even though the delegate is already gone.

A failed read should always run both clean-up steps and surface the original `IOException`, with any clean-up failures kept alongside it.

Today `u` wraps the forwarded read in two try blocks. The inner one catches `IOException`, calls `owner.b.h()`, then `flushAndClose(ij2.f)`, then rethrows. The outer one catches any `Throwable` and rethrows it unchecked through `rethrow`. The dead `if (false) throw (IOException) null;` exists only so the compiler accepts the `catch (IOException e)`. That suggests the forwarded `u` call does not declare the checked exception it can in fact throw.

The weakness is the ordering inside the catch. The two clean-up calls run one after the other with nothing between them. If `owner.b.h()` throws, `flushAndClose` is skipped entirely. The owner's `d` stays at 5, the timeout keeps its delegate, and the exception that escapes is whatever `h()` threw. The `IOException` is lost.

The same happens when `flushAndClose` finds a state other than 5 or 6. It throws `IllegalStateException("state: " + ...)` from inside the catch, so that exception propagates in place of the read failure.

Take a read that fails while `d` is 4. Under the present lines the caller gets `IllegalStateException` with message "state: 4" and no trace of the I/O error. Under the new lines the caller gets the original `IOException`, and the `IllegalStateException` with "state: 4" is attached to it as a suppressed exception.

A second case: a read fails while `d` is 5 and `owner.b.h()` throws. Today the caller gets `h()`'s exception and `d` stays 5. With the change `flushAndClose` still runs, `d` becomes 6, and the caller gets the `IOException` with `h()`'s failure suppressed on it.

I want the read failure to be the exception that propagates, always. Each clean-up step goes in its own guarded block, so an `Exception` from the first cannot stop the second, and any `Exception` thrown there is added to the `IOException` with `addSuppressed`. I move the forwarded read into a small static method that declares `throws IOException`. That lets the `catch (IOException e)` compile honestly and retires the `if (false)` line.

The outer catch of `Throwable` is then no longer needed in `u`. Unchecked exceptions from the read simply pass through as before, and the `IOException` is rethrown with the existing `rethrow` helper, so `u` still declares nothing.

The guards catch `Exception`, not `Throwable`, so that an `Error` thrown during clean-up still propagates rather than being buried as a suppressed entry. I also skip `addSuppressed` when the thrown object is the read failure itself, since self-suppression throws `IllegalArgumentException`.

I considered fixing this only inside `flushAndClose`, for example by having it not throw on unexpected states. That would change what the fixed-length subclass sees when it calls `flushAndClose(ErrorCode.NO_ERROR)` or `flushAndClose(Connection.CANCEL)` directly, where the `IllegalStateException` is a legitimate signal. Keeping the state check as it is and only changing how the read path composes failures leaves those callers untouched.

In `flushAndClose` there is one related gap. The timeout's delegate is swapped out for `ku6.d` before `delegate.a()` and `delegate.b()` run. If either of those throws, `d` is never set to 6, although the timeout no longer holds the delegate. A later call would then see 5 again and call `a()` and `b()` on `ku6.d` instead. I put the two release calls in a try with `this.owner.d = 6` in the finally. The exception from the delegate still propagates, and the scratch is then not passed to `zj2.b`, exactly as today. The only difference a caller of `flushAndClose` can notice is that `d` reads 6 after such a failure instead of 5. The header comment describes the new read-failure and state behaviour so it stays true.

Tests should pin down several cases:
- A read failure with `d` at 5 ends with `d` at 6 and the same `IOException` instance thrown.
- An `owner.b.h()` that throws still leads to `d` becoming 6, with its exception suppressed on the `IOException`.
- A read failure with `d` at 4 yields the `IOException` carrying a suppressed `IllegalStateException` whose message is "state: 4".
- A delegate whose `a()` throws leaves `d` at 6 and lets that exception escape from `flushAndClose`.
- Successful reads return the forwarded count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards reads to the object reached through owner.c.h. If a read fails with IOException, it
- * calls owner.b.h(), runs flushAndClose with ij2.f and rethrows. flushAndClose acts only when the
- * owner's d byte is 5: it detaches the timeout's delegate, sets d to 6 and, for non-empty scratch,
- * passes it with sink to zj2.b. A d of 6 returns at once, and any other value throws
- * IllegalStateException.
+ * calls owner.b.h(), runs flushAndClose with ij2.f and rethrows the original IOException. Both
+ * clean-up steps always run; an exception from either is attached to the IOException as a
+ * suppressed exception instead of replacing it. flushAndClose acts only when the owner's d byte
+ * is 5: it detaches the timeout's delegate, sets d to 6 (even if releasing the delegate throws)
+ * and, for non-empty scratch, passes it with sink to zj2.b. A d of 6 returns at once, and any
+ * other value throws IllegalStateException.
  */
 package unnamed;
 
@@ -41,9 +43,13 @@
         // ku6.d replaces the delegate before a() and b() run on the old one, so the timeout field
         // stops holding it.
         timeout.e = ku6.d;
-        delegate.a();
-        delegate.b();
-        this.owner.d = 6;
+        try {
+            delegate.a();
+            delegate.b();
+        } finally {
+            // The delegate is already detached, so the state moves to 6 even if releasing it fails.
+            this.owner.d = 6;
+        }
         if (writeScratch.size() <= 0) {
             return;
         }
@@ -58,26 +64,43 @@
 
     @Override
     public long u(s50 buffer, long byteCount) {
+        ij2 owner = this.owner;
+        buffer.getClass();
         try {
-            ij2 owner = this.owner;
-            buffer.getClass();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((jy4) owner.c.h).u(buffer, byteCount);
-            } catch (IOException e) {
-                owner.b.h();
-                flushAndClose(ij2.f);
-                throw e;
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+            return readFromSource(owner, buffer, byteCount);
+        } catch (IOException e) {
+            throw rethrow(abortAfterReadFailure(owner, e));
         }
+    }
+
+    private static long readFromSource(ij2 owner, s50 buffer, long byteCount) throws IOException {
+        return ((jy4) owner.c.h).u(buffer, byteCount);
+    }
+
+    // Runs both clean-up steps after a failed read, even if the first one throws, and keeps the
+    // read's IOException as the one that propagates.
+    private IOException abortAfterReadFailure(ij2 owner, IOException failure) {
+        try {
+            owner.b.h();
+        } catch (Exception cleanup) {
+            suppressInto(failure, cleanup);
+        }
+        try {
+            flushAndClose(ij2.f);
+        } catch (Exception cleanup) {
+            suppressInto(failure, cleanup);
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void suppressInto(IOException failure, Exception cleanup) {
+        if (cleanup != failure) {
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
